The event ticket's Review button starts a quote request for whatever is in the form, even when that cannot be an order. An empty or zero amount, or a blank or non-positive limit price on a limit order, still flips the ticket into its submitting state and goes to the network. A second tap while a request is running starts another one. The button should instead show a clear message next to the form for values it cannot use and not send anything. It should ignore taps while a submit is in flight. Stray spaces around the typed numbers should not reach the request.

Today invoke does one check: whether there is an active agent session. If there is one, it sets submitting to TRUE, clears error and reads the amount, limit price, buy flag and limit flag. It then builds an OrderConfirmHandler and launches a QuoteExecutor on the view model scope. The only checks on the form strings are the two Intrinsics.checkNotNullParameter calls on amount and limitPrice. They catch null and nothing else. An amount of "" or "abc" or "0" is sent as it stands. So is a limit price of "" when useLimit is on. The user first sees the spinner and then whatever failure the quote path produces, if it produces one.

There is also nothing to stop re-entry. submitting is written but never read here. If the user taps Review twice before the first quote comes back, two QuoteExecutor coroutines run. Each has its own OrderConfirmHandler, and each may call onResult. OrderConfirmHandler is given the submitting holder, so it probably resets it when the quote settles. That makes submitting the natural signal that a request is still open.

I want one outcome for the ticket: only a well-formed order is sent, and only once at a time. I add an early branch after the session check. When submitting already holds TRUE, invoke returns Unit.INSTANCE without touching error or launching. Otherwise the values are read as they are now, the null checks run as they do now, and then the form is validated. If the amount is not a positive number, error gets "Enter an amount greater than zero". If the order is a limit order and the limit price is not a positive number, error gets "Enter a limit price greater than zero". In both cases invoke returns without setting submitting, so the ticket never shows an in-flight state for a request that never starts. Only after the form passes are submitting set and error cleared. The launch follows at once, so the existing promise holds: the UI shows the in-flight state before the coroutine runs. I move that comment down to where the writes now happen and adjust it.

I check the limit price only when limitOrder is true. A market order sends the limit price string along today but presumably ignores it, and a leftover or empty price field must not block it. The check itself trims the text and rejects an empty result. It parses with Double.parseDouble and accepts only finite values above zero. NaN fails the comparison on its own, and the infinity check covers "Infinity". I keep the rule at "greater than zero" and add no upper bound. Nothing in these lines says what unit the price is in, and guessing a ceiling could reject valid orders.

The validated strings are trimmed before they go to QuoteExecutor. Otherwise " 25" would pass the check here and could still trip a stricter parser downstream. Callers will notice this: QuoteExecutor now receives "25" where it used to receive " 25". The null checks stay before validation, so a null amount or limit price still fails the same way it does today.

The error holder is cleared with null today and also handed to OrderConfirmHandler. It probably carries a message string that the ticket renders. I am writing plain strings into it, which still has to be checked against how EventComposables.kt displays it. Because validation failures return before the clear, the new message replaces whatever was shown before. The in-flight branch leaves error alone, so a message the running request sets is not wiped by a stray tap.

The class doc comment needs to cover the new behavior: taps are ignored while submitting, and invalid values produce a message instead of a launch. The constructor and fields stay as they are, so the SubmitOrderAction( call in EventComposables.kt compiles and behaves the same for valid input.

Some examples. With the amount "" and a market order, the present code sets submitting to TRUE, sets error to null and launches QuoteExecutor with "". The new code sets error to "Enter an amount greater than zero", leaves submitting untouched and launches nothing. With the amount " 25 ", useLimit TRUE and the limit price "0", the present code launches with " 25 " and "0". The new code stops with "Enter a limit price greater than zero". With the amount " 25 ", useLimit FALSE and the limit price "", the new code passes and launches with "25" and "".

A test should pin these cases down. With submitting already TRUE, invoke must start no launch and must leave error unchanged. A missing session must still go to onMissingSession before any other check. A blank, zero, negative, non-numeric or "Infinity" amount must set the amount message. An invalid limit price must be rejected only when useLimit is on. Valid input must reach QuoteExecutor trimmed, with submitting TRUE and error null at launch time. The test should also confirm that OrderConfirmHandler resets submitting on failure as well as on success. Without that reset, the new guard would lock the ticket after one failed quote.

@@ -15,9 +15,11 @@
 
 /**
  * Submit handler for a prediction order (the event ticket's Review). Without an active agent
- * session it only calls onMissingSession. Otherwise it marks the order as submitting, clears the
- * error, and starts a QuoteExecutor with the form values; OrderConfirmHandler turns its quote into
- * the review passed to onResult.
+ * session it only calls onMissingSession. While a submit is already in flight it does nothing.
+ * Form values that cannot make an order (no positive amount, or no positive limit price on a limit
+ * order) only set a message in error. Otherwise it marks the order as submitting, clears the
+ * error, and starts a QuoteExecutor with the trimmed form values; OrderConfirmHandler turns its
+ * quote into the review passed to onResult.
  */
 public final class SubmitOrderAction implements Function0 {
     public final runtime.MutableState submitting;
@@ -55,13 +57,13 @@
         AppState appState = this.appState;
         if (appState.activeAgentSession() == null) {
             this.onMissingSession.invoke();
+        } else if (Boolean.TRUE.equals(this.submitting.getValue())) {
+            // A quote for this ticket is already in flight. A second tap must not start another
+            // request or clear the error the first one may still report.
+            return Unit.INSTANCE;
         } else {
             runtime.MutableState submitting = this.submitting;
-            // submitting is set and the old error cleared before the launch, so the UI shows the
-            // in-flight state at once. OrderConfirmHandler receives both holders.
-            submitting.setValue(Boolean.TRUE);
             runtime.MutableState error = this.error;
-            error.setValue(null);
             MainViewModel mainViewModel = this.viewModel;
             Market market = this.market;
             // The amount, price and flags are read once here. Edits made after the tap do not
@@ -77,8 +79,48 @@
             Intrinsics.checkNotNullParameter(market, "market");
             Intrinsics.checkNotNullParameter(amount, "amount");
             Intrinsics.checkNotNullParameter(limitPrice, "limitPrice");
+            // Values that cannot make an order are reported here and never reach the network, and
+            // the ticket does not enter its submitting state for them.
+            String problem = validate(amount, limitPrice, limitOrder);
+            if (problem != null) {
+                error.setValue(problem);
+                return Unit.INSTANCE;
+            }
+            amount = amount.trim();
+            limitPrice = limitPrice.trim();
+            // submitting is set and the old error cleared right before the launch, so the UI shows
+            // the in-flight state at once. OrderConfirmHandler receives both holders.
+            submitting.setValue(Boolean.TRUE);
+            error.setValue(null);
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteExecutor(mainViewModel, limitOrder, market, buy, limitPrice, callback, amount, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show for form values that cannot make an order, or null when the
+     * order may be sent. The limit price only matters for a limit order.
+     */
+    private static String validate(String amount, String limitPrice, boolean limitOrder) {
+        if (!isPositiveNumber(amount)) {
+            return "Enter an amount greater than zero";
+        }
+        if (limitOrder && !isPositiveNumber(limitPrice)) {
+            return "Enter a limit price greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isInfinite(value) && value > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
